The three prompts that send the user to login, real-name verification or bank-card screens each build their own navigation Intent before the dialog is even shown, and that Intent is thrown away whenever the user cancels. Each prompt should only say which message to show and which screen to open. The navigation should be prepared only when the user confirms, and the visible behaviour must stay the same.

Today `showNotLoginDialog`, `showNotAuthenticationDialog` and `showBindBankDialog` each call `showGoDialog` with an activity, a string resource and a freshly made `new Intent(activity, X.class)`. `showGoDialog` holds that Intent in the anonymous `MyDialogHint.ClickCallBack` and passes it to `activity.startActivity` in `onOkClick`. The `onCancelClick` does nothing. So every wrapper repeats the same Intent construction, and the Intent is built eagerly even though it is used only on one of the two buttons. The only thing that really differs between the three wrappers is the message id and the destination class.

The tidier shape is for `showGoDialog` to take the destination class and build the Intent itself inside `onOkClick`. Each wrapper then shrinks to a message id and a class literal. One other option would be to keep passing an Intent and only tidy the wrappers. That leaves the duplication in place and keeps the Intent alive across the dialog's lifetime for no reason. Another option is a lookup table keyed by message id. That would hide the pairing of message and screen inside data for just three cases, and the explicit wrapper methods are what callers use. I type the parameter as `Class<?>` because that is exactly what the `Intent(Context, Class)` constructor accepts. A narrower bound would rest on the three target screens' class hierarchy, which I would only be assuming.

The public methods keep their names and their single `Activity` parameter. A caller that passes `getActivity()` to all three prompts in its `initListener` therefore compiles and behaves as before. The Intent still uses the passed-in `activity`, never `getActivity()`, as both context and starter, so the existing comment about that stays true. I reword it to mention that the screen is now resolved only on OK. The anonymous class already captures `activity` without `final`, so capturing the class parameter the same way compiles under the same language level. No new import is needed because `Intent` and `Activity` are already imported.

Take `showNotLoginDialog(a)`. Under the present lines an `Intent(a, LoginActivity.class)` exists as soon as the method runs. The dialog shows the `R.string.not_login` text, and tapping OK starts that Intent while tapping cancel leaves it unused. Under the new lines nothing is built at show time. OK creates `new Intent(a, LoginActivity.class)` and starts it, and cancel creates nothing. For `showBindBankDialog(a)` with OK, the started component is `BankActivity` in both versions.

A test should confirm two things for each of the three prompts: pressing OK starts an activity whose component is the expected class, and pressing cancel starts nothing. It should also confirm that the message shown matches the resource string for that prompt.

@@ -85,26 +85,27 @@
 
     //未登录：去登录
     public void showNotLoginDialog(Activity activity) {
-        showGoDialog(activity, R.string.not_login, new Intent(activity, LoginActivity.class));
+        showGoDialog(activity, R.string.not_login, LoginActivity.class);
     }
 
     //未实名认证：去实名认证
     public void showNotAuthenticationDialog(Activity activity) {
-        showGoDialog(activity, R.string.not_authentication, new Intent(activity, RealUserActivity.class));
+        showGoDialog(activity, R.string.not_authentication, RealUserActivity.class);
     }
 
     //没有银行卡：去添加银行卡
     public void showBindBankDialog(Activity activity) {
-        showGoDialog(activity, R.string.not_bind_bank, new Intent(activity, BankActivity.class));
+        showGoDialog(activity, R.string.not_bind_bank, BankActivity.class);
     }
 
-    private void showGoDialog(Activity activity, int msgResId, Intent intent) {
+    private void showGoDialog(Activity activity, int msgResId, Class<?> target) {
         // Uses the activity passed in, not getActivity, for both the message text and the
-        // navigation. Cancel only closes the dialog.
+        // navigation. The target screen is only resolved when OK is pressed; cancel only closes
+        // the dialog.
         new MyDialogHint(activity, R.style.MyDialog1, activity.getString(msgResId), new MyDialogHint.ClickCallBack() {
             @Override
             public void onOkClick() {
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, target));
             }
 
             @Override
